A custom cover icon can be added, listed and deleted, but not changed. Correcting its name or replacing its image means deleting it, and that takes the cover away from every entry using it. Administrators should be able to change an existing icon's name and image while it keeps its id, so those entries stay as they are. A non-empty name that another icon has is refused as on adding, but an icon may keep its own. An empty image id keeps the current image, a replaced image's attachment is removed, and an unknown id is rejected. Adding behaves as before.

The custom cover icons are maps with an id, a name and an attachId, held in the appearance config. The service can add one, list them and delete one, and AppearanceResource offers exactly those three operations. Nothing takes an existing icon and changes it, so a typo in a name or an outdated picture can only be dealt with by deleting the icon and adding another.

That detour costs more than a few clicks. Entry covers point at an icon by its id, and deleting an icon also drops the covers that point at it. Adding the icon again without an id gives it a random UUID, and even when the old id is passed explicitly the dropped covers do not come back. An administrator who only wants a different name therefore has to reassign the cover on every entry that used it. What is needed is an operation that leaves the id alone and changes only the name and the image.

I considered letting addCustomCoverIcon replace an icon when the given id already exists. The code says plainly that a given id is kept and not checked against existing ids, so a caller passing a known id today gets a second icon. Turning that into a replacement would change what an existing call does, and it would blur a typo in an id with a genuine new icon. A separate method, updateCustomCoverIcon, leaves adding untouched and can reject an id it does not know.

The duplicate check in addCustomCoverIcon cannot be reused as it stands, because it compares the new name with every icon in the list. Take two icons, one with id a1, name Chart and attachId img1, the other with id b2, name Map and attachId img2. If an update for a1 sends the name Chart with attachId img3, that loop meets a1 itself, finds the same name and throws DuplicatedNameException. Replacing only the picture would be impossible without renaming the icon at the same time.

So I move the check into a private helper that also receives the icon being changed and skips it. Adding passes null for that argument, so every stored icon is still compared: adding Chart to the list above throws DuplicatedNameException under the present lines and under the new ones. An empty name still never collides with anything. I skip by object identity and not by id, because ids are not guaranteed unique; if two icons happen to share one, the other icon's name still counts as taken.

With the helper in place, the example update for a1 passes. The icon keeps the id a1 and the name Chart, its attachId becomes img3, and the attachment img1 is removed. If the update sends the name Map instead, the helper finds b2 and throws before anything is written, so a1 still has Chart and img1. An update for an id such as zz matches nothing and ends in an IllegalArgumentException whose message is "no cover icon zz".

The image needs a rule for the empty case. A page that only renames an icon may well send no attachId, and storing an empty one would leave the icon without a picture. An empty attachId therefore means that the stored image stays. The name is different: adding accepts an empty name, so the update stores the name exactly as sent. Sending the same attachId again must not count as a replacement either, since removing the old attachment would then delete the image still in use.

Order matters for the attachment. I do the writes inside Configurations.update with AppearanceConfig as the target, and remove the old attachment only once that call has returned. This matches the deletion, which leaves the image in place when the update fails. The old attachId has to be read beforehand, because run() overwrites it in the map. The name and the image go into the map inside run() as well, so neither the unknown id nor the duplicate name can leave a half-changed icon behind.

No entry cover is read or written by the new method, and that is the point: the id they refer to does not move. The comment at the top of the file describes what deletion does to those covers, so it should also say that updating keeps them. Pages will still need an endpoint that calls the new method; that belongs in the resource class, and the service can be ready first.

Tests should pin down a rename that keeps the id, the attachId and an entry cover pointing at the icon, and an image change under an unchanged name, with the old attachment gone. They should also cover an unchanged and an empty attachId, both of which must leave the attachment alone, a name taken by another icon, and an unknown id. One case for adding a duplicate name is worth having too, since that check now goes through the shared helper.

@@ -5,7 +5,8 @@
  * writes. Appearance setters first hand the new and old image ids to AttachUtil, before the
  * update, while the configuration still holds the old ids. Custom cover icons are kept as maps
  * with the keys id, name and attachId in the appearance config. Deleting an icon also drops the
- * entry covers that point at it and then its attachment.
+ * entry covers that point at it and then its attachment. Updating an icon keeps its id, so the
+ * entry covers that point at it stay.
  */
 package com.fr.decision.webservice.v10.config;
 
@@ -355,14 +356,7 @@
         // not wrapped in Configurations.update.
         AppearanceConfig config = AppearanceConfig.getInstance();
         List<Map<String, String>> icons = config.getCustomCoverIcons();
-        for (Map<String, String> icon : icons) {
-            // Names are compared only when the new one is non-empty. For example, adding Chart
-            // when Chart exists throws, while an empty name is never refused, even if another icon
-            // has one.
-            if (StringUtils.isNotEmpty(bean.getName()) && StringUtils.equals(icon.get("name"), bean.getName())) {
-                throw new DuplicatedNameException();
-            }
-        }
+        checkCoverIconName(icons, bean.getName(), null);
         Map<String, String> icon = new HashMap<String, String>();
         // A given id is kept as it is and is not checked against existing ids; only a missing or
         // empty one gets a random UUID.
@@ -371,6 +365,51 @@
         icon.put("attachId", bean.getAttachId());
         icons.add(icon);
         config.setCustomCoverIcons(icons);
+    }
+
+    /**
+     * Gives the icon of the bean's id the bean's name and image; entries that use it keep their
+     * cover. A name another icon has is refused, and an empty attachId keeps the stored image.
+     *
+     * @throws IllegalArgumentException when no icon has the bean's id
+     */
+    public void updateCustomCoverIcon(final CustomCoverIconBean bean) {
+        final AppearanceConfig config = AppearanceConfig.getInstance();
+        final List<Map<String, String>> icons = config.getCustomCoverIcons();
+        Map<String, String> found = null;
+        for (Map<String, String> icon : icons) {
+            if (StringUtils.equals(icon.get("id"), bean.getId())) {
+                found = icon;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no cover icon " + bean.getId());
+        }
+        checkCoverIconName(icons, bean.getName(), found);
+        final Map<String, String> target = found;
+        // Read before the update, because run() overwrites it in the same map.
+        String oldAttachId = target.get("attachId");
+        final boolean imageChanged = StringUtils.isNotEmpty(bean.getAttachId()) && !StringUtils.equals(bean.getAttachId(), oldAttachId);
+        Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                target.put("name", bean.getName());
+                if (imageChanged) {
+                    target.put("attachId", bean.getAttachId());
+                }
+                config.setCustomCoverIcons(icons);
+            }
+
+            @Override
+            public Class<? extends Configuration>[] targets() {
+                return new Class[]{AppearanceConfig.class};
+            }
+        });
+        // As on deletion, the old image goes only after the update returned.
+        if (imageChanged && StringUtils.isNotEmpty(oldAttachId)) {
+            AttachmentSource.removeAttachment(oldAttachId);
+        }
     }
 
     public List<CustomCoverIconBean> getCustomCoverIcon() {
@@ -426,6 +465,19 @@
         // image in place; when no icon matched, attachId stays null and nothing is removed.
         if (StringUtils.isNotEmpty(attachId)) {
             AttachmentSource.removeAttachment(attachId);
+        }
+    }
+
+    /**
+     * Refuses a name that an icon other than own already has; own is null for a new icon.
+     */
+    private static void checkCoverIconName(List<Map<String, String>> icons, String name, Map<String, String> own) {
+        for (Map<String, String> icon : icons) {
+            // Names are compared only when the given one is non-empty, so an empty name is never
+            // refused. own is skipped by identity, because ids are not checked to be unique.
+            if (icon != own && StringUtils.isNotEmpty(name) && StringUtils.equals(icon.get("name"), name)) {
+                throw new DuplicatedNameException();
+            }
         }
     }
 
